Levels on a user (level, charm level, VIP level) are stored only as text, and the wealth grade sits behind a nested object that stays null until the server sends one. Every screen that needs a number has to parse the text and check for null on its own. A blank, padded or non-numeric level, or a missing wealth level, then either crashes that screen or gets handled differently in each place. The user bean should offer numeric readings of these levels that never fail and that treat missing or unusable values as level 0, matching the existing defaults.

The bean keeps level, charm_level and vip_level as String fields that start as "0". The field comment says a reader that parses them gets 0 for a user who was never given a level, and that a null or non-numeric value passed to a setter is stored as is. setLevel, setCharm_level and setVip_level do exactly that: they assign the argument with no check. So the "0" default only protects a user that nobody has touched. Once a server payload or some other code calls a setter, the text can be null, empty, padded with spaces or not a number at all, and the bean passes that straight back out through the getters.

The wealth level is worse. wealth_level has no default, and its comment already warns that a caller reaching grade through getWealth_level() has to check for null first. That leaves every caller to repeat the same null check.

Callers really do turn these values into numbers. The room screen copies fromUserInfo.level into another model, and level badges are drawn from them. Wherever a caller runs Integer.parseInt on getLevel(), a null gives a NumberFormatException, and so does "", " 7 " or "abc". A caller that checks first has to repeat the same guards, and two such callers may disagree about what a bad value means. The bean is the one object every holder shares, because Msg, MikeMsg.MikeBean and ManyPGiftMsg all hold references to it, so the reading rule belongs here and not in each screen.

What I want is one numeric reader per level field plus one for the wealth grade. Each reader always returns an int and uses 0 for anything it cannot read. Zero is the natural fallback because the class already treats "0" as the level of a user with no data. A caller asking for a number then gets the same answer for "never set" and for "set to garbage", and the text getters keep their current behaviour for anyone who wants the raw value.

I am not going to validate inside the setters. That would change what callers get back from getLevel() and friends today. Kotlin code that writes userInfoModel.level = fromUserInfo.level expects the text to go through untouched, and a server value such as an empty string would suddenly read back as "0". The field comment also promises that a null or non-numeric value is stored as is. Keeping storage raw and adding readers on top leaves every existing line working and still gives new code a safe path.

I also considered setter overloads that take an int. The class has none, and an overload next to the String setter would not help readers at all, since the problem is on the reading side. Adding a cached int field beside each string would need keeping in sync from the setters, and it would add fields to a Serializable bean, which changes its serialized shape. Computing the number on each read is cheap for strings this short, so no new fields are needed.

The reading rule lives in one private static helper, parseLevel. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException. Trimming is a deliberate choice: a level of " 7 " is clearly meant to be 7, and rejecting it would be needlessly strict. Integer.parseInt already accepts a leading '+' or '-', so "+3" reads as 3 and "-1" reads as -1. I leave negatives as they are instead of clamping them, because the text getters do not clamp either, and I do not know whether the server ever uses a negative level as a marker. A number too large for an int makes parseInt throw, so it falls to 0 like any other unreadable text. I document that in the helper comment so nobody later assumes it saturates.

The three public readers, getLevelValue, getCharmLevelValue and getVipLevelValue, each just pass their field to the helper, so all three follow one rule. In Kotlin they surface as levelValue, charmLevelValue and vipLevelValue. None of those names clashes with an existing property, and the synthetic properties level, charm_level and vip_level keep their String type because the getter/setter pairs are unchanged. For the wealth grade I add getWealthGrade, which returns wealth_level.getGrade() when the object is present and 0 when it is null. getWealth_level() still returns null, so a caller that must tell "no wealth data" apart from "grade 0" can still do that.

Some example values. A level stored as "12" gives 12 from an Integer.parseInt call today and 12 from getLevelValue. A level set to " 7 " makes Integer.parseInt throw today, while getLevelValue gives 7. A charm level set to null makes parseInt throw today, while getCharmLevelValue gives 0. "abc" and "99999999999" both throw today and both give 0 from the new readers. A fresh UserInfo() with no wealth level makes getWealth_level().getGrade() throw a NullPointerException, while getWealthGrade gives 0. After setWealth_level with a WealthLevel whose grade is 5, both paths give 5.

Some comments need mending so they stay true. The class header lists what a user built with no data reads as. I extend it to say that the level texts and the wealth grade can also be read as numbers that fall back to 0. The level field comment gains a sentence saying the numeric readers turn null or non-numeric text into 0, while the text getters still return it unchanged. The wealth_level comment currently says a caller must check for null first. That is now only one of two options, so I add that getWealthGrade reads 0 while the field is null. The header's statement that every field except is_tourist and is_manager has a setter stays accurate, because no fields are added.

Nothing existing changes behaviour. No getter, setter, default or field moves, so JSON mapping by field name is untouched, and every existing call such as getUid, setAvatar, is_gift_pack or the mike and own_mike reads compiles and returns what it did before. One caveat: the class declares no serialVersionUID, so new public methods change the computed class hash. That only matters for bytes written by one build and read by another. These objects are probably only passed within a running app, but it is worth keeping in mind.

A test should pin down the helper's contract through the public readers. A fresh UserInfo gives 0 from all three level readers and from getWealthGrade. Setting "12", " 7 ", "+3" and "-1" gives 12, 7, 3 and -1. Setting null, "", "   ", "abc", "1.5" and "99999999999" gives 0 each time, with no exception. For the wealth grade, null gives 0 and a WealthLevel with grade 5 gives 5. The test should also assert that getLevel() still returns the raw text it was given, for example " 7 " and null, so a later refactor cannot quietly start normalising the stored value.

@@ -4,7 +4,8 @@
  * argument without any check. Msg, MikeMsg.MikeBean and ManyPGiftMsg hold these objects for
  * senders, receivers and seat lists, so one instance is shared by every holder of the reference.
  * Several fields start with non-null defaults, so a user built with no data reads as empty text,
- * level "0", guard flag -1 and an empty picture list.
+ * level "0", guard flag -1 and an empty picture list. The level texts and the wealth grade can also
+ * be read as numbers that fall back to 0 instead of failing on missing or unreadable values.
  */
 package com.quararen.base.been;
 
@@ -42,6 +43,8 @@
     /**
      * Levels are kept as text with "0" as the default, so a reader that parses them gets 0 for a
      * user never given a level. A null or non-numeric value passed to a setter is stored as is.
+     * The numeric readers (getLevelValue, getCharmLevelValue, getVipLevelValue) turn such a value
+     * into 0 instead of throwing, while the text getters still return it unchanged.
      */
     private String level = "0";
     private String charm_level = "0";
@@ -64,7 +67,7 @@
     private String head_img;
     /**
      * Null until set, so a caller reaching grade through getWealth_level() must check for null
-     * first.
+     * first, or read getWealthGrade(), which gives 0 while this field is null.
      */
     private WealthLevel wealth_level;
     private String seat;
@@ -228,6 +231,28 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * The user level as a number. Returns 0 when the stored text is null, empty or not a whole
+     * number, so a value stored through setLevel() can never make this throw.
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
+    /**
+     * The charm level as a number, read by the same rule as getLevelValue().
+     */
+    public int getCharmLevelValue() {
+        return parseLevel(charm_level);
+    }
+
+    /**
+     * The VIP level as a number, read by the same rule as getLevelValue().
+     */
+    public int getVipLevelValue() {
+        return parseLevel(vip_level);
+    }
+
     public int getIdentify_status() {
         return identify_status;
     }
@@ -306,6 +331,14 @@
 
     public void setWealth_level(WealthLevel wealth_level) {
         this.wealth_level = wealth_level;
+    }
+
+    /**
+     * The wealth grade, or 0 when no wealth level has been set. getWealth_level() still returns
+     * null in that case for callers that need to tell the two apart.
+     */
+    public int getWealthGrade() {
+        return wealth_level == null ? 0 : wealth_level.getGrade();
     }
 
     public String getSeat() {
@@ -381,6 +414,26 @@
         return is_manager;
     }
 
+    /**
+     * Reads level text as a whole number. Surrounding spaces are ignored and a leading '+' or '-'
+     * is accepted as Integer.parseInt accepts it. Null, empty or non-numeric text and numbers
+     * outside the int range all give 0, the same reading as the "0" default.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The wealth level a user has reached. */
     public static class WealthLevel implements java.io.Serializable {
         private int grade;
